The factory can only hand out a two-decimal number formatter, and it is one shared instance. A view that needs a different precision, such as whole numbers or three decimals, has to build its own formatter or change the shared one, which alters every other display. Callers should be able to get a formatter with any fixed number of fraction digits, in the same style, without affecting anyone else.

Today the constructor configures `twoDecimalFormat` with both maximum and minimum fraction digits set to 2 and grouping turned off. `getTwoDecimalFormatter` returns that same field, and the Javadoc on the field warns that a change made to it affects all users. That is the only formatting support the factory offers. A metric shown as a whole count or with three decimals has two options. One is to copy the three setter calls into its own code, which lets styles drift apart, for example by leaving grouping on. The other is to call `setMaximumFractionDigits` on the shared instance, which quietly changes every other table that uses it.

I want the factory to produce a fresh formatter for any fixed precision, using the same rules as the two-decimal one. I will move the three setter calls into one private static helper that takes the format and a digit count. The constructor calls it with 2, so `twoDecimalFormat` ends up configured exactly as now and the comment about "1234.50" and "3.00" stays true. A new public method, `createDecimalFormatter(int fractionDigits)`, builds a new `java.text.DecimalFormat`, passes it through the same helper and returns it. I call it `create…` rather than `get…` because the other `create` methods in this factory return a new object on every call, while `getTwoDecimalFormatter` returns the shared field. I leave the shared field and its getter alone, since callers through `VMJHawkFactoryInterface` depend on them.

I considered having the method clone `twoDecimalFormat` and adjust the digits. That would tie the new formatter to whatever state the shared instance is in, and the field comment says users may have changed it. Building from a new `DecimalFormat` avoids that. I also keep the method off the interface for now, so no other implementation has to change. It needs no `@Override`.

On edge cases: `DecimalFormat` clamps a negative digit count to zero on its own. That would hide a caller bug by silently giving whole numbers, so I reject negative values with an `IllegalArgumentException` that includes the value. Zero is valid and gives integers with no decimal separator. Rounding stays at the `DecimalFormat` default, and the decimal separator follows the default locale, the same as the existing formatter.

For example, formatting 1234.5 with `createDecimalFormatter(3)` gives "1234.500", and `createDecimalFormatter(1)` gives "1234.5". Today the only way to get those is to change the shared formatter, and after that `getTwoDecimalFormatter().format(3)` would no longer give "3.00". With the new method, the shared one still gives "3.00" and "1234.50". A test should check those values. It should also check that two calls return distinct instances, that changing one does not affect `getTwoDecimalFormatter()`, that grouping is off for a value like 1234567, and that -1 throws.

@@ -24,9 +24,7 @@
         super();
         // Exactly two fraction digits and no grouping, so 1234.5 formats as "1234.50" and 3 as
         // "3.00". The decimal separator follows the default locale.
-        twoDecimalFormat.setMaximumFractionDigits(2);
-        twoDecimalFormat.setMinimumFractionDigits(2);
-        twoDecimalFormat.setGroupingUsed(false);
+        configureFixedFractionDigits(twoDecimalFormat, 2);
     }
 	
 	/*
@@ -97,4 +95,35 @@
         return twoDecimalFormat;
     }
 
+    /**
+     * Creates a formatter that always shows exactly the given number of
+     * fraction digits and uses no grouping, in the same style as
+     * {@link #getTwoDecimalFormatter()}. A new instance is returned on every
+     * call, so changing it does not affect any other user.
+     * @param fractionDigits number of digits after the decimal separator,
+     * zero or more.
+     * @return a new {@link NumberFormat}.
+     * @throws IllegalArgumentException if fractionDigits is negative.
+     */
+    public NumberFormat createDecimalFormatter(int fractionDigits)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        NumberFormat format = new java.text.DecimalFormat();
+        configureFixedFractionDigits(format, fractionDigits);
+        return format;
+    }
+
+    /*
+     * Sets both fraction digit limits to the given count and turns off grouping.
+     */
+    private static void configureFixedFractionDigits(NumberFormat format, int fractionDigits)
+    {
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setGroupingUsed(false);
+    }
+
 }
